When registration goes wrong in this item list, the failure does not say which item caused it. A constructor that throws, or a constructor reference that yields null, only surfaces as a failed registry event. A block item whose block was never registered fails with a bare unbound-value error. A block holder from another namespace is silently turned into a paracordgems item with the same path.

Failures should name the item id involved and, for block items, the block and the likely cause. Cross-namespace block holders should be rejected early, so that mistakes are quick to find.

Right now every entry goes through one of two private helpers, and both hand their factory straight to REGISTRY.registerItem. In register the factory is the constructor reference passed in, such as ParacordGemItem::new. In block it is a lambda that builds a BlockItem around block.get(). Nothing here runs while the class loads except the name computation. The constructors run later, inside the registry event, and by then the name that was passed in is no longer anywhere on the stack that a reader would see.

That is the core weakness. With about seventy entries, an item constructor that throws gives a stack trace pointing into the item class and the registration machinery. The same happens with a bad tier, or with armor material or properties code that blows up. Nothing says "this was paracordgems:emerald_hammer". A factory that returns null is worse, because the registry itself probably fails later with a message that has nothing to do with the entry. I want each factory wrapped so that a failure carries the full item id.

The block path has two more problems. The first is that block() takes only getId().getPath() from the holder and drops the namespace. If someone passes a holder from another namespace, the item is quietly registered as paracordgems plus that path. Take a holder with id minecraft:stone. Today that gives an item named paracordgems:stone wrapping the vanilla block, which is almost certainly a mistake and, at best, collides with nothing. The comment above PARACORD_ORE already says the item name comes from the block holder. The intent is clearly that the block belongs to this mod. So I check the namespace against REGISTRY.getNamespace() right away, while the class loads, and throw an IllegalArgumentException naming both the block id and the item id it would have produced. For the existing entries, such as ParacordgemsModBlocks.PARACORD_ORE with id paracordgems:paracord_ore, the check passes and the item name stays paracord_ore, exactly as now.

The second problem is the block.get() inside the lambda. The file's own header says block items need ParacordgemsModBlocks to have registered the blocks first, and the same header says entries reach the game only once a register is attached to the mod event bus. If the block register is never attached, the holder stays unbound when the item is built. The error is then probably the holder's generic unbound-value NullPointerException, which gives the block id but not the reason. I resolve the block through a small helper that checks isBound() first. If the holder is unbound, it throws an IllegalStateException saying the block is not registered and that the block register probably needs to be attached to the mod event bus.

For the wrapping I add one generic helper, construct, which takes the name and the factory and returns a new Function. That function calls the factory inside a try and turns any RuntimeException into an IllegalStateException. The message is "Failed to create item paracordgems:<name>: " followed by the original exception's string form, and the original exception is kept as the cause. It also rejects a null result with its own message naming the item. Both helpers route through construct, so plain items and block items report failures the same way.

I considered putting the try/catch directly in register and in the block lambda instead. That would duplicate the same dozen lines in two places, with two chances for the messages to drift apart. I also considered catching only specific exception types. But item constructors can fail in many ways, and the purpose here is only to add context, not to decide what is recoverable. Wrapping RuntimeException and chaining the cause loses nothing. Checked exceptions cannot escape a Function anyway.

I also weighed validating names up front, in lowercase resource-path form, and checking for duplicates. DeferredRegister probably already rejects both with reasonable messages that include the offending name. Adding my own checks would mostly repeat work it already does, so I leave those paths alone.

Composition matters for block items. The block-resolution helper throws inside the factory, and construct then wraps that. So the final message reads roughly "Failed to create item paracordgems:paracord_ore: java.lang.IllegalStateException: block paracordgems:paracord_ore is not registered …". Because the outer layer already names the item, the inner message names only the block and the likely cause. That keeps the text from saying the same thing twice. The outer exception type seen by the mod loader changes from whatever the constructor threw to IllegalStateException. For the unbound-block case, the inner exception changes from the holder's NullPointerException to an IllegalStateException. Nothing in the program probably catches these by type, since they abort loading either way, but callers could notice the change, so the task should state it.

Typing needs care in block. If construct's type parameter is inferred from an implicitly typed lambda that returns a BlockItem, the call might come out as a DeferredItem of BlockItem instead of DeferredItem<Item>, which is what the field declarations expect. To keep the return type exactly as it is, I first assign the lambda to a Function from Item.Properties to Item, then pass that to construct. That fixes the type parameter at Item, so block still returns DeferredItem<Item> and every field keeps its type. In register the generic signature already flows through, and construct returns a Function from Item.Properties to I, which registerItem accepts.

What callers get does not change. The creative tab code calls get() on handles like FARVAIN_PICKAXE and EMERALD_HAMMER, and those handles are still DeferredItem<Item> with the same ids. When nothing fails, each factory returns the same object it returned before, because the wrapper only passes the result through. Registration order is also unchanged, because each field still makes exactly one registerItem call in the same textual position.

Edge cases I have in mind: an exception with a null message still produces a readable line, because I append the exception's toString, which at least gives the class name. A holder from this namespace whose path contains slashes is left alone, just as today. The namespace check runs during static initialisation, so it throws while the class loads. That is earlier and louder than the other failures, and that fits a programming error in the declarations themselves. The isBound() check runs inside the factory, so it does not reintroduce the class-loading problem the existing comment warns about with calling get() outside the lambda. That comment stays true.

Comments also need updating. The file header should say that these failures now name the item and, for block items, the missing block. The note above the first block item should mention that a holder from another namespace is rejected. The comment inside register should explain why the supplier is wrapped.

A test should pin down four cases. First, a factory that throws produces an IllegalStateException whose message contains paracordgems: plus the entry's name, with the original exception as the cause. Second, a factory returning null produces the "returned null" message for that id. Third, passing an unbound holder yields a message that mentions the block id and the mod event bus. Fourth, a holder with a foreign namespace, for example minecraft:stone, is rejected when block() is called, with a message naming both minecraft:stone and paracordgems:stone.

The one new import is net.minecraft.resources.ResourceLocation, which I use to hold the block id while checking its namespace. Everything else I call is already on DeferredRegister, DeferredHolder or the standard library.

@@ -6,7 +6,8 @@
  * as the item name and wraps that block in a BlockItem. Both helpers write into the shared
  * REGISTRY, so its entries reach the game only once that register is attached to the mod event
  * bus. The block items also need ParacordgemsModBlocks to have registered the matching blocks
- * first.
+ * first; if they have not, building the item fails with a message naming the missing block. Any
+ * failure while an item is built is reported with the full id of the item being built.
  */
 package symezo.init;
 
@@ -55,6 +56,7 @@
 import symezo.item.ParacordShovelItem;
 import symezo.item.ParacordSwordItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -92,7 +94,8 @@
     public static final DeferredItem<Item> PARACORD_ARMOR_BOOTS = register("paracord_armor_boots", ParacordArmorItem.Boots::new);
     /**
      * Block items take no name argument because the path comes from the block holder, so renaming
-     * the block in ParacordgemsModBlocks renames this item as well.
+     * the block in ParacordgemsModBlocks renames this item as well. The block must belong to this
+     * register's namespace; a holder from any other namespace is rejected while the class loads.
      */
     public static final DeferredItem<Item> PARACORD_ORE = block(ParacordgemsModBlocks.PARACORD_ORE);
     public static final DeferredItem<Item> PARACORD_SWORD = register("paracord_sword", ParacordSwordItem::new);
@@ -163,8 +166,9 @@
 
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
         // registerItem stores the supplier and builds nothing yet. The constructor runs later,
-        // during registration, and receives the properties object created here.
-        return REGISTRY.registerItem(name, supplier, new Item.Properties());
+        // during registration, and receives the properties object created here. The supplier is
+        // wrapped so that a failure at that point names the item it was building.
+        return REGISTRY.registerItem(name, construct(name, supplier), new Item.Properties());
     }
 
     /**
@@ -173,9 +177,53 @@
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         // getId() is read right away to fix the name: a holder whose id is paracordgems:some_block
-        // yields the item name some_block. block.get() sits inside the lambda, so it resolves only
-        // when the item is built, after the blocks exist. Calling get() outside the lambda would
-        // fail during class loading, because the holder is not yet bound.
-        return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+        // yields the item name some_block. Only the path is kept, so a block from another
+        // namespace would silently give an item id that does not match its block; that is
+        // rejected here, naming both ids.
+        ResourceLocation blockId = block.getId();
+        if (!REGISTRY.getNamespace().equals(blockId.getNamespace())) {
+            throw new IllegalArgumentException("Cannot create a block item for " + blockId + ": the block is not in the "
+                    + REGISTRY.getNamespace() + " namespace, so the item " + REGISTRY.getNamespace() + ":" + blockId.getPath()
+                    + " would not match it");
+        }
+        String name = blockId.getPath();
+        // The block is resolved inside the lambda, so it resolves only when the item is built,
+        // after the blocks exist. Calling get() outside the lambda would fail during class
+        // loading, because the holder is not yet bound.
+        Function<Item.Properties, Item> factory = properties -> new BlockItem(requireBlock(block), properties);
+        return REGISTRY.registerItem(name, construct(name, factory), new Item.Properties());
+    }
+
+    /**
+     * Wraps an item constructor so that failures during registration name the item. Without this,
+     * an exception thrown by a constructor, or a constructor reference that yields null, surfaces
+     * as a failed registry event with no hint of which of the entries above caused it.
+     */
+    private static <I extends Item> Function<Item.Properties, I> construct(String name, Function<Item.Properties, ? extends I> supplier) {
+        return properties -> {
+            I item;
+            try {
+                item = supplier.apply(properties);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create item " + REGISTRY.getNamespace() + ":" + name + ": " + e, e);
+            }
+            if (item == null) {
+                throw new IllegalStateException("Item factory for " + REGISTRY.getNamespace() + ":" + name + " returned null");
+            }
+            return item;
+        };
+    }
+
+    /**
+     * Resolves the block for a block item while that item is being built. An unbound holder means
+     * the block register never ran, most often because it was not attached to the mod event bus,
+     * so the message says so instead of only reporting an unbound value.
+     */
+    private static Block requireBlock(DeferredHolder<Block, Block> block) {
+        if (!block.isBound()) {
+            throw new IllegalStateException("block " + block.getId() + " is not registered; make sure the block register in "
+                    + "ParacordgemsModBlocks is attached to the mod event bus");
+        }
+        return block.get();
     }
 }
